Deciding whether a lyric line is a tag or credit line takes more steps than it needs. The separate test for text between 《 and 》 can never change the answer, because the 《 keyword already flags every such line, yet it builds a regular expression on each call. The keyword list is prepared behind a null check that publishes the array before its entries are cleaned. Please simplify the check and the list preparation so that each rule exists once and the list is never seen half-prepared. Every line must get the same answer as today, and a null line must still throw.

isMetadataLine asks three questions in turn: whether a regular expression finds non-blank text between 《 and 》, whether the line contains "- ", and whether it contains any keyword from the prepared array. Each of them can only return true, and false comes out only when all three fail. So the method is a plain "or", and the order of the questions matters for speed but not for the result.

That makes the first question removable. The lookbehind in the pattern demands a 《 directly before the match, so any line the pattern accepts contains that character. The keyword list has 《 as an entry of its own, and the existing comment even admits that the keyword catches what the pattern misses. The pattern's set of lines lies entirely inside the keyword's set. It adds no case, and it costs a Pattern.compile on every call plus a comment explaining the overlap.

Two inputs show it. For "《Song》" the present code finds "Song" and returns true at the first test. With the pattern gone, the line has no "- ", so it goes on to the keyword loop, which returns true at 《 at the latest. For "《a b》" the pattern fails today, because \S+ cannot cross the space, and the keyword loop already gives true. After the change both lines take the same route and both still give true.

The other way round would be to keep the pattern, move it to a static constant and drop the 《 keyword. That changes answers: "《a b》" would no longer be caught by either of the two, and neither would a line with an opening bracket whose partner is missing. The keyword is the broader rule, so it is the one that has to stay. Since it now carries the title case alone, I want a short comment beside that entry, so that nobody later takes it for a stray punctuation mark and deletes it.

The null case needs a look, because the Javadoc says that a null line throws from the matcher. Without a matcher, the first thing to touch the line is the "- " test, and calling contains on a null reference throws NullPointerException as well. The exception type is the same and only the place it comes from moves. I reword that sentence so that it promises the exception and not the place.

The two remaining tests store an index and compare it with -1, although the index itself is never used. String.contains says the same thing directly, with the same case-sensitive matching, and a for-each loop removes the counter. The "- " test has to remain a separate test: entries are trimmed when they are loaded, so as a keyword it would shrink to "-" and flag every line with a hyphen in it.

loadKeywords has its own awkwardness. It returns early if the static field is set, otherwise fills it in an else branch and returns it again at the bottom. It also assigns the field straight from split and only then strips quotes and whitespace in place. A second thread that calls during that loop sees a non-null array and may search with entries that still carry a double quote. For such an entry a line without the quote would be missed. I don't know whether the callers ever use several threads, but the window is there in the code.

Filling the field in its initializer solves both. The method then only builds a local array and returns it, class initialization runs it once, and no thread can read the field before it is complete. Synchronizing the lazy version would also close the window, but it would keep the branch and add a lock to every call, all to postpone splitting one short text. The price is that the list is built when the class is first used in any way, even if only ignoreLine is called. I accept that.

Static initializers run in textual order, so the array has to come after the text it is built from, and it does. I make keywordText final as well, since nothing should reassign it once the array is derived from it; being a constant string, it is then also independent of that order. For the quotes, replaceAll with a regular expression that means nothing special becomes a single replace over the whole text before the split. Removing quotes never touches a newline, so the entries divide at the same points. I keep the trim for each entry, so that a space accidentally left at the end of a line in the list stays harmless.

Tests should pin the answers and not the structure. "《Song》", "《a b》" and a lone "《" must all give true, "A - B" must give true through the dash, and "[ti:Song]" through its keyword. An ordinary sung line without any keyword must give false, and null must throw NullPointerException. One entry that is written with a leading quote deserves a case too, checked with a line that has no quote, because that is what shows the cleaning still happens.

@@ -1,14 +1,10 @@
 /*
- * Flags a lyric text line as a tag or credit line rather than sung text, using three checks in
- * order: non-blank characters between 《 and 》, any "- " in the line, or any entry of a fixed
- * keyword list found as a substring. The keyword list is one newline-joined string that
- * loadKeywords splits and cleans on first use and keeps in a static array, so later calls reuse
- * it.
+ * Flags a lyric text line as a tag or credit line rather than sung text, using two checks in
+ * order: any "- " in the line, or any entry of a fixed keyword list found as a substring. The
+ * keyword list is one newline-joined string that loadKeywords splits and cleans once, when the
+ * class is initialized, into a static array that every call reads.
  */
 package com.pelmezo.ktv;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MetadataLineFilter {
 
@@ -22,27 +18,16 @@
     /**
      * Returns true at the first check that matches and false only when none does. Matching is
      * case-sensitive substring search anywhere in the line: "A - B" is caught by the dash test and
-     * "[ti:Song]" by the "[ti" keyword. A null line throws from the matcher.
+     * "[ti:Song]" by the "[ti" keyword. A null line throws NullPointerException.
      */
     public static boolean isMetadataLine(String line) {
-        // The pattern is compiled on every call. The lookarounds keep the brackets out of the
-        // match and need only non-whitespace characters between 《 and 》, so "《Song》" matches while
-        // "《a b》" does not here, though the "《" keyword still flags it later.
-        Pattern pattern = Pattern.compile("(?<=《)(\\S+)(?=》)");
-        Matcher matcher = pattern.matcher(line);
-        if (matcher.find()) {
-            return true;
-        }
         // A hyphen followed by a space counts anywhere in the line, not just at its start.
-        int indexLine = line.indexOf("- ");
-        if (indexLine > -1) {
+        if (line.contains("- ")) {
             return true;
         }
         // The order of the array affects only how soon a match is found, never the result.
-        String[] keywords = loadKeywords();
-        for (int i = 0; i < keywords.length; i++) {
-            int idx = line.indexOf(keywords[i]);
-            if (idx > -1) {
+        for (String keyword : keywords) {
+            if (line.contains(keyword)) {
                 return true;
             }
         }
@@ -55,7 +40,7 @@
      * dropped at load time, so an entry written with a leading quote is searched without it, and
      * inner spaces such as in "曲 :" stay because trim only cuts the ends.
      */
-    private static String keywordText = "[id\n" +
+    private static final String keywordText = "[id\n" +
             "[ar\n" +
             "[ti\n" +
             "[by\n" +
@@ -174,6 +159,7 @@
             "琶:\n" +
             "Bass:\n" +
             "】\n" +
+            // The only rule for song titles: flags "《Song》" and any other line with this bracket.
             "《\n" +
             "电音版\n" +
             "-网络歌手\n" +
@@ -264,26 +250,19 @@
             "编舞:";
 
     /**
-     * Null until the first loadKeywords call, then the cleaned array.
-     */
-    private static String[] keywords = null;
-
-    /**
-     * Builds the array on the first call and returns that same array on every later call.
+     * The cleaned entries of keywordText, built once when the class is initialized.
+     */
+    private static final String[] keywords = loadKeywords();
+
+    /**
+     * Splits keywordText into a new array, without double quotes or whitespace around entries.
      */
     private static String[] loadKeywords() {
-        if (keywords != null) {
-            return keywords;
-        } else {
-            // No entry comes out empty: the text has no blank lines and does not end with a
-            // newline.
-            keywords = keywordText.split("\n");
-            for (int i = 0; i < keywords.length; i++) {
-                // replaceAll takes a regex, but a double quote has no special meaning there, so
-                // every quote character is removed; trim then cuts whitespace at both ends.
-                keywords[i] = keywords[i].replaceAll("\"", "").trim();
-            }
+        // No entry comes out empty: the text has no blank lines and does not end with a newline.
+        String[] entries = keywordText.replace("\"", "").split("\n");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
         }
-        return keywords;
+        return entries;
     }
 }
